Once a team spot or the field center is recorded with /fbset, there is no way to take it back short of editing the config file by hand. Because the join command only teleports players when red.set or blue.set is true, an admin who wants to stop joiners being moved, or who recorded a spot by mistake, is stuck. Admins should be able to clear any of the three spots with /fbset, from in-game or from the console, with a confirmation. The usage text should mention the option.

Right now the fbset executor only ever writes. For center, red or blue it sets the section's set flag to true and stores the world name and the floored X, Y and Z of the player's position, then saves. Nothing in the command can set a flag back to false. The join command checks red.set and blue.set before it teleports, so once a spot exists every later joiner is moved there. The only way to stop that is to edit the config file and reload it. That is the missing piece: a way to undo a spot from the command that creates it.

The undo itself is simple. Setting the section's set flag to false and saving is enough to make the join command skip the teleport. I leave World, X, Y and Z alone. The flag is what callers test, and keeping the old coordinates means the stored layout does not change, so nothing that reads those keys has to cope with them going missing. Whether anything reads center.set is probably the same story as for the team flags, but that still has to be checked. Either way, clearing it to false is what "not set" already means in this config.

For the syntax I want "/fbset clear red", with the spot as the second argument. The obvious alternative, suggested by how the three existing branches are laid out, is to add three more branches such as "unred". That multiplies the near-copies already in the file and reads badly. One "clear" word followed by the same three names the usage already lists is easier to learn, and it lets one helper do the work.

Where the check goes matters. The existing branches sit inside the sender-instanceof-Player block, because setting a spot needs the player's location. Clearing needs no location, so I handle "clear" before that block, inside the permission check. That way the console, which today always gets "Y U NO PLAYER??!111", can clear spots too. The permission condition around it is unchanged, so a sender without futbol.set who is not an operator still falls through to return false and sees Bukkit's usage. The helper takes a CommandSender rather than a Player for the same reason.

Inside the helper I map the second argument case-insensitively to a fixed section string and a display name. The names are "Field Center", "Red Team" and "Blue Team", matching the wording of the existing confirmations. I assign the section string literally rather than lowercasing the user's input, so the config key never depends on the locale or on how the user typed it. Each spot gets its own confirmation in aqua, in the same style as the "set" messages, so "/fbset clear red" replies "Red Team Location cleared."

There are a few edge cases. "/fbset clear" with no second argument, or with something other than center, red or blue, writes nothing and shows "/fbset clear [blue||red||center]". I don't want a bare "clear" to return silently the way an unknown first argument does today. Because "clear" is handled and returned before the Player block, it can never also match one of the three set branches. Those branches compare args[0] against center, red and blue, so they were never reachable with "clear" anyway. Clearing a spot that was never set just writes false and saves, which is harmless.

The general usage line "/fbset [blue||red||center]" becomes "/fbset [blue||red||center||clear]". This is a visible text change, and the task asks for it. The header comment only talks about recording spots, so I extend it to say that clear resets a section's set flag and that the console may use it. The inline comment that says the three checks are independent and that an unmatched argument saves nothing is still true for the set branches, so it stays.

Two examples show the difference. A player with futbol.set types "/fbset clear red". Today no branch matches, nothing is saved, and the command returns true with no message. Afterwards red.set is false in the saved config, the player reads "Red Team Location cleared.", and the next joiner on red is not teleported. Typed from the console, the same command today prints "Y U NO PLAYER??!111". Afterwards it clears the spot and confirms it to the console. "/fbset" with no arguments from a player now shows the usage line with clear included.

A test should pin down several things. It should check that each of center, red and blue flips its set flag to false and calls saveConfig while leaving the World, X, Y and Z values untouched. It should check that an unknown or missing second argument saves nothing and sends the clear usage. It should check that a console sender can clear. It should also check that a sender without the permission and without operator status still gets false back.

@@ -4,6 +4,9 @@
  * three sections, center, red or blue, gets a world name, integer X/Y/Z and a set flag, and the
  * config is saved to disk at once. The join command checks red.set and blue.set before
  * teleporting, so these flags decide whether joining players are moved.
+ * "/fbset clear <center|red|blue>" sets that section's set flag back to false (leaving the stored
+ * coordinates in place) so joining players stop being moved; it needs no location and so also
+ * works from the console.
  */
 package me.belmetix.futbol.commands;
 
@@ -27,6 +30,9 @@
 	    // Returning false at the end makes Bukkit show the command's usage; that happens for any
 	    // sender lacking both the permission and operator status.
 	    if ((command.getName().equalsIgnoreCase("fbset")) && (sender.hasPermission("futbol.set") || sender.isOp())) {
+	    if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+	      return clearSpot(sender, args);
+	    }
 	    if ((sender instanceof Player)) {
 	      Player player = (Player)sender;
 	      Location loc = player.getLocation();
@@ -64,7 +70,7 @@
 			 }
 		  return true;
 		  } else {
-			  player.sendMessage("/fbset [blue||red||center]");
+			  player.sendMessage("/fbset [blue||red||center||clear]");
 			  return true;
 	      }
 	       
@@ -75,4 +81,26 @@
 	   }
 	   return false;
 	  }
+	  
+	  private boolean clearSpot(CommandSender sender, String[] args) {
+	    String section;
+	    String name;
+	    if (args.length > 1 && args[1].equalsIgnoreCase("center")) {
+	      section = "center";
+	      name = "Field Center";
+	    } else if (args.length > 1 && args[1].equalsIgnoreCase("red")) {
+	      section = "red";
+	      name = "Red Team";
+	    } else if (args.length > 1 && args[1].equalsIgnoreCase("blue")) {
+	      section = "blue";
+	      name = "Blue Team";
+	    } else {
+	      sender.sendMessage("/fbset clear [blue||red||center]");
+	      return true;
+	    }
+	    plugin.getConfig().set(section + ".set", false);
+	    plugin.saveConfig();
+	    sender.sendMessage(ChatColor.AQUA + name + " Location cleared.");
+	    return true;
+	  }
 }
